The data screen can come back empty. When this fragment's view is torn down and rebuilt while the fragment itself survives, for example when the main pager drops an off-screen page, the new pager never gets an adapter. Every later result, including the one fetched after a login, goes to the old pager that no longer exists, so the tabs stay blank. A result that arrives while no view exists also touches views that are gone. The screen should always show the latest data on whichever view is current, and a rebuilt view should show known data straight away.

Today `loadData` decides whether to wire things up by looking only at `dataPagerAdapter`. If it is null, it creates a `DataPagerAdapter`, sets it on `nativeOrderViewpager` and binds `nativeOrderTablayout`. Otherwise it only calls `setDataBean`. The field comment says so plainly: whether the adapter is null decides if the pager and tabs still need to be wired up. That rule treats "an adapter exists" as meaning "the current pager has an adapter". Those two are the same thing only while the fragment keeps the view it had when the adapter was made.

A fragment's view can be destroyed and rebuilt while the instance lives on. The fragment is created by `MainPagerAdapter`, which is probably a fragment pager adapter that keeps instances and drops their views when pages leave the offscreen range. A configuration change can do the same. In that case `BaseFragment` probably inflates again, rebinds the ButterKnife fields and calls `initView`, while `dataPagerAdapter` still holds the adapter from the first view.

Here is a concrete case under the present lines. The first view receives result A, and an adapter is created and set on pager one. The view is destroyed. A new view with pager two is built, `initView` calls `presenter.getData()`, and result B arrives. `dataPagerAdapter` is not null, so B goes to `setDataBean` on the adapter attached to pager one. Pager two has no adapter and the tab layout has no pager, so the user sees an empty tab strip. A later login does not help, because `loginSucceed` calls `getData` and the answer takes the same `setDataBean` branch.

The second weakness is timing. The request started by `getData` outlives the view that asked for it. If the answer comes after the view is gone, `loadData` reaches into `nativeOrderViewpager` and `nativeOrderTablayout`. Those fields are probably nulled by the ButterKnife unbinder in `BaseFragment`, or they still point at a detached view. Either way the result is lost, and in the first case it crashes. `loginSucceed` makes this more likely, since a login event can reach a fragment whose view currently does not exist.

The fix ties the adapter to the view it was set on and keeps the data apart from the view. I will keep the latest `DataBean` in a field, so it survives view recreation. I will also keep a simple flag that says whether a view currently exists. `initView` sets the flag, and a new `onDestroyView` override clears it and drops `dataPagerAdapter`, after calling `super.onDestroyView()`. With that in place, "adapter is null" again means "the current pager still needs wiring", and the existing branch in the wiring code becomes correct as written.

The wiring moves out of `loadData` into a small private `bindData` that reads the stored bean. The body stays the same: the same constructor with `activity` and `getChildFragmentManager()`, the same `setAdapter`, `setViewPager` and `setDataBean` calls. `loadData` now only stores the bean and, if a view exists, calls `bindData`. If no view exists, it returns and leaves the bean for the next `initView`. `initView` calls `bindData` when a bean is already known, so a rebuilt view shows the last data at once instead of a blank strip until the new request answers.

The code itself suggests another way: compare `nativeOrderViewpager.getAdapter()` with `dataPagerAdapter` instead of clearing the field. That still leaves the case where the result arrives with no view at all. It also keeps a stale adapter reference alive longer than its pager. I could check `getView()` instead of a flag. But `getView()` is still null while `initView` runs inside view creation, so an answer delivered during that call would be thrown away. An explicit flag set at the start of `initView` avoids that.

Inside `initView` I move `presenter.getData()` after `setOffscreenPageLimit` and after the cached bind. `attachView` still runs before `getData`, so the comment about that order stays true. If a presenter ever answered synchronously, the cached bind would already have made the adapter and the fresh answer would update it through `setDataBean`. Done the other way round, the cached bind would only hand the same fresh bean, already stored by `loadData`, to `setDataBean` again. In the normal asynchronous case the order makes no difference. `setOffscreenPageLimit` still runs before any adapter is set, as it does today in practice.

Now the same example under the new lines. The first view gets result A, which is stored, and an adapter is bound to pager one. `onDestroyView` clears the flag and the adapter. The rebuilt view sets the flag, sees A stored, and `bindData` creates a fresh adapter on pager two showing A. Result B then arrives, is stored, and goes through `setDataBean` on pager two's adapter. Second example: result C arrives between destroy and rebuild. It is stored and nothing is touched, and the next `initView` binds C directly.

Some edge cases. Before any data, `dataBean` is null and `initView` behaves as before apart from the call order. The new adapter uses the same child fragment manager, so existing child fragments are probably found again by tag and reattached rather than duplicated. How `DataPagerAdapter` hands the bean to reused children is its own business and still has to be checked, but it is no worse than what `setDataBean` already relies on. `onResume` and the overlay logic stay the same. The login flow stays the same apart from where its result lands.

Some comments have to change with this. The field comment about null meaning "first loadData call" becomes false, and I rewrite it for the new meaning. The comment in `loadData` moves with the wiring into `bindData`. The comment in `loginSucceed` says the result updates "the existing adapter if one was already made". I reword it to say the result updates the current view's adapter, or waits for the next view. The public names stay the same: `loadData`, `loginSucceed` and `onViewClicked` keep their signatures, so the generated binding and `MainPagerAdapter` are unaffected.

A test should pin down three things with a fragment host that destroys and recreates the view. After recreation, the new `nativeOrderViewpager` has a non-null adapter showing the previously loaded bean. A `loadData` call between destroy and recreate does not throw and is the bean shown after recreation. A second `loadData` on a live view does not replace the adapter and updates it through `setDataBean`.

@@ -44,24 +44,42 @@
     ViewPager nativeOrderViewpager;
 
     /**
-     * Null until the first loadData call; whether it is null decides if the pager and tabs still
-     * need to be wired up.
+     * Adapter set on the current nativeOrderViewpager. Null until data has been bound to the
+     * current view, and cleared when that view is destroyed; whether it is null decides if the
+     * pager and tabs of the current view still need to be wired up.
      */
     private DataPagerAdapter dataPagerAdapter;
+
+    /**
+     * Latest result from the presenter. Kept across view recreation so a rebuilt view can show it
+     * at once, and so a result that arrives while no view exists is not lost.
+     */
+    private DataBean dataBean;
+
+    /**
+     * True between initView and onDestroyView, i.e. while the bound views can be touched.
+     */
+    private boolean viewCreated;
 
     @Override
     public void initView() {
         tbTitle.setTitle("数据");
         tbTitle.setLightTheme();
+        viewCreated = true;
         // Must run before getData so the presenter has its model and a view to report results back
         // to.
         presenter.attachView(model, this);
 
-        presenter.getData();
-
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // recreate their sub-fragments.
         nativeOrderViewpager.setOffscreenPageLimit(2);
+
+        // A rebuilt view starts with an empty pager; show the last known result at once instead
+        // of leaving the tabs blank until the request below answers.
+        if (dataBean != null)
+            bindData();
+
+        presenter.getData();
 
     }
 
@@ -78,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager the adapter was set on goes away with the view; forget the adapter so the
+        // next view gets its own in bindData instead of results updating a pager nobody sees.
+        viewCreated = false;
+        dataPagerAdapter = null;
+    }
+
+    @Override
     public int getRootViewID() {
         return R.layout.fragment_data;
     }
@@ -129,9 +156,20 @@
 
     @Override
     public void loadData(DataBean dataBean) {
-        // The first result creates the adapter with the child fragment manager and binds pager and
-        // tabs once; later results, such as the one after a login, go to setDataBean so the tabs
-        // are not rebuilt.
+        this.dataBean = dataBean;
+        // The request can outlive the view that made it; without a view, keep the result for the
+        // next initView instead of touching views that are gone.
+        if (!viewCreated)
+            return;
+        bindData();
+    }
+
+    /**
+     * Shows the stored dataBean on the current view. The first call for a view creates the adapter
+     * with the child fragment manager and binds pager and tabs once; later calls for the same
+     * view, such as the one after a login, go to setDataBean so the tabs are not rebuilt.
+     */
+    private void bindData() {
         if (dataPagerAdapter == null){
             dataPagerAdapter = new DataPagerAdapter(activity,getChildFragmentManager(),dataBean);
             nativeOrderViewpager.setAdapter(dataPagerAdapter);
@@ -161,8 +199,8 @@
      */
     @Override
     public void loginSucceed(LoginSucceedEvent event) {
-        // Requests data again; the result arrives through loadData, which updates the existing
-        // adapter if one was already made.
+        // Requests data again; the result arrives through loadData, which updates the adapter of
+        // the current view, or keeps the result until a view exists.
         presenter.getData();
     }
 }
